When an account test fails, the failure rarely says what went wrong. If the expected toast never shows, the wait gives up without naming the expected text or the toast that did appear. If no screen is started, nothing says which screen was expected. If the wrong screen is started, the mismatch has no context. If the backend has no student or sms record for a phone, the test dies with a bare null pointer. Failures should say what was expected and what was found, so a broken login or registration flow can be diagnosed from the message alone.

The helpers in this test all fail in ways that hide the cause. `tap` resets the recorded toasts, clicks, and then hands a bare lambda to `waitFor`. When that lambda never becomes true, `waitFor` probably only reports that the condition never held. It knows nothing about the toast text we wanted, or about the toast the screen showed instead. `opened` has the same weakness for started activities. Its `assertEquals` on class names carries no message, and it calls `intent.getComponent()` without checking it. An implicit intent would therefore surface as a NullPointerException rather than a test failure.

The backend reads are worse. `stored` chains `backend.find(...).get(key).toString()`. An unregistered phone or a missing field gives a NullPointerException inside the helper, and nothing ties it to the phone or key. The sms code is read inline twice, in the register and forgotten-password tests, with the same chained `find(...).get("code").getAsString()`. If the backend kept no sms record, the failure reads like a bug in the test rather than a missing code.

For the waits, I wrap the `waitFor` call and rethrow an `AssertionError` that carries the expected value, keeping the original as the cause. I can't be sure what `waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. So I catch both in one multi-catch, which is legal because neither type extends the other. Checked exceptions are left alone: `InterruptedException` still propagates as declared. In `tap`, the message names the expected toast and the latest one, or says "none" when no toast was shown at all. That difference matters: "none" suggests the request never answered, while another text means the backend refused for a different reason.

In `opened`, I deliberately leave the latest toast out of the message. ShadowToast is not reset there. In `logInChecksThePhoneThenThePassword`, the stale "密码错误" from the previous tap would still be the latest toast and would point the reader the wrong way. So the message names only the starting screen and the one expected. I also add a message to the class-name comparison and a check that the intent has a component, so an implicit intent fails cleanly.

An alternative would be to change `waitFor` itself to accept a message. That lives in `AppTest` and is probably shared by other test classes, so I keep the improvement local to these helpers.

For the backend, I guard `stored` with `assertTrue` checks that the student exists and that the field is present. I add one more helper that reads the sms code with the same two checks, and both tests that read the code call it. I use `assertTrue` on `!= null` rather than `assertNotNull`, because the record's type is not named anywhere in this file. Calling `find` again for each check avoids declaring it. The repeated lookups are cheap in a test. The forgotten-password test keeps its own `waitFor` for the sms record, because that wait guards timing. The helper only improves the message when the record is truly missing. I do not add a wait to the register test, since that would change its timing rather than its diagnostics.

Some examples. `stored("13900000009", "password")` on a backend where registration silently failed currently throws a NullPointerException from `get`. With the guard, it fails with "backend has no student with phone 13900000009". A `tap(a, R.id.login_btn, "密码错误")` that gets "该手机号未注册" instead now fails with the message expected toast "密码错误" but the latest was "该手机号未注册". Before, there was only whatever generic timeout `waitFor` reports.

Passing runs behave exactly as before. Every assertion that currently passes still passes with the same values, the same toasts are awaited, and the same intents are consumed. No check is loosened: each one that used to blow up with a null pointer now fails as an assertion with context instead. The returned strings, such as the quoted password and `[1,3]`, are computed by the same expressions as today.

@@ -48,15 +48,31 @@
         // satisfying the wait.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Naming both texts shows whether the screen answered with another message or not at
+            // all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + toast + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     private void opened(Activity a, Class<?> next) throws InterruptedException {
         // Peeking leaves the intent queued for the get below, and waiting covers screens that
         // start the next one only after an asynchronous answer.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity, expected "
+                    + next.getSimpleName(), e);
+        }
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertTrue(a.getClass().getSimpleName() + " started an intent without a component, expected "
+                + next.getSimpleName(), intent.getComponent() != null);
+        assertEquals(a.getClass().getSimpleName() + " started the wrong activity",
+                next.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -64,7 +80,20 @@
      * compactly, which is why the tests compare against quoted passwords and [1,3].
      */
     private String stored(String phone, String key) {
+        assertTrue("backend has no student with phone " + phone,
+                backend.find("students", "phone", phone) != null);
+        assertTrue("student " + phone + " has no stored " + key,
+                backend.find("students", "phone", phone).get(key) != null);
         return backend.find("students", "phone", phone).get(key).toString();
+    }
+
+    /** Returns the code the backend kept in the sms record for the phone. */
+    private String smsCode(String phone) {
+        assertTrue("backend kept no sms for phone " + phone,
+                backend.find("sms", "phone", phone) != null);
+        assertTrue("sms for phone " + phone + " has no code",
+                backend.find("sms", "phone", phone).get("code") != null);
+        return backend.find("sms", "phone", phone).get("code").getAsString();
     }
 
     @Test
@@ -115,7 +144,7 @@
         type(a, R.id.regist_phone, phone);
         tap(a, R.id.regist_get_code, "验证码已发送");
         // The code is read from the sms record the backend kept for this phone.
-        type(a, R.id.regist_code, backend.find("sms", "phone", phone).get("code").getAsString());
+        type(a, R.id.regist_code, smsCode(phone));
         type(a, R.id.regist_pass, "abc123");
         a.findViewById(R.id.regist_btn).performClick();
         opened(a, NewInterestedActivity.class);
@@ -135,7 +164,7 @@
         // that the code is stored.
         tap(a, R.id.regist_get_code, "正在发送验证码");
         waitFor(() -> backend.find("sms", "phone", STUDENT) != null);
-        String code = backend.find("sms", "phone", STUDENT).get("code").getAsString();
+        String code = smsCode(STUDENT);
         // Appending a digit gives a code that cannot match, so the reset must be refused.
         type(a, R.id.regist_code, code + "0");
         type(a, R.id.regist_pass, "654321");
